On the podcast sheet, the download button can show the wrong thing for an existing download. While a finished episode is being removed or restarted, it still says the download is completed. If that episode is then queued or downloading again, the text changes but the downloaded icon stays. The button should describe every download state, with the downloaded icon only on completed episodes.

For a download that exists, the present `when (downloadInfo.state)` treats text and icon as separate concerns. Only `Download.STATE_COMPLETED` sets both. Queued, downloading, failed and stopped set the text and leave the icon alone, and `Download.STATE_REMOVING` and `Download.STATE_RESTARTING` match no branch at all. The button view outlives a single observed value, so whatever one state does not set is inherited from the value before it.

Take a completed episode that is restarted. `STATE_COMPLETED` gives the `exo_download_completed` text with `ic_audio_downloaded`. `STATE_RESTARTING` then changes nothing, so the button still claims the episode is complete. When `STATE_DOWNLOADING` follows, today's lines produce the `exo_download_downloading` text beside `ic_audio_downloaded`, which contradicts itself. With the new lines, both of those values give the downloading text with `ic_audio_download`. Removal is similar: `STATE_REMOVING` after `STATE_COMPLETED` keeps the completed text and icon today, and will instead show `exo_download_removing` with `ic_audio_download`.

I want each branch to supply text and icon together, so I put the two calls in one private function that takes both resource ids. That makes it hard to add a state later and forget half of the button. Adding `setCompoundDrawablesWithIntrinsicBounds` to each branch would also work, but it would repeat the same three-line call for every state. The branch for a download that does not exist already sets both, so it can use the same function with its current string and icon, and its result stays the same. The removing text comes from the same media3 resources as the other state texts, so the app needs no new string.

Restarting shares the downloading text because media3 uses that state for a download that will start over once its old data is cleared; to the user it is a download under way. For failed and stopped, the plain `ic_audio_download` icon is right, since the episode is not fully available offline. This also changes what is seen when one of the unfinished states is the first value to arrive: the icon is now set explicitly rather than left as the layout has it. I considered disabling the button during removal, but what a tap should do then is a separate decision that probably belongs to the sheet's click handling. The `when` still has no `else`, so a state value outside the ones media3 defines leaves text and icon untouched, as it does now.

`PodcastActionSheet` constructs this listener with types 0, 1 and 2, and neither the constructor nor the signature of `invoke` changes, so those calls need nothing. A test should send sequences rather than single values, because the fault lies in what carries over. Completed followed by restarting, downloading, removing, failed or stopped should each end with the matching text and `ic_audio_download`, and a return to completed should bring `ic_audio_downloaded` back.

@@ -49,29 +49,25 @@
                     val binding = target.binding!!
                     binding.downloadButton.visibility = View.VISIBLE
                     if (!downloadInfo.isDownloadExist) {
-                        binding.downloadButton.text = target.getText(R.string.pod_cast_download_this_episode)
-                        binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_audio_download, 0, 0, 0
-                        )
+                        showDownloadState(R.string.pod_cast_download_this_episode, R.drawable.ic_audio_download)
                     } else {
-                        // Queued, downloading, failed and stopped only change the text and keep
-                        // whichever icon was set before; any other state leaves the button
-                        // untouched.
+                        // Only a completed download gets the downloaded icon. A restarting one
+                        // counts as downloading, since it starts over once its old data is gone.
                         when (downloadInfo.state) {
-                            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> {
-                                binding.downloadButton.text = target.getText(ExoR.string.exo_download_downloading)
+                            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                                showDownloadState(ExoR.string.exo_download_downloading, R.drawable.ic_audio_download)
                             }
                             Download.STATE_COMPLETED -> {
-                                binding.downloadButton.text = target.getText(ExoR.string.exo_download_completed)
-                                binding.downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_audio_downloaded, 0, 0, 0
-                                )
+                                showDownloadState(ExoR.string.exo_download_completed, R.drawable.ic_audio_downloaded)
                             }
                             Download.STATE_FAILED -> {
-                                binding.downloadButton.text = target.getText(ExoR.string.exo_download_failed)
+                                showDownloadState(ExoR.string.exo_download_failed, R.drawable.ic_audio_download)
                             }
                             Download.STATE_STOPPED -> {
-                                binding.downloadButton.text = target.getText(ExoR.string.exo_download_paused)
+                                showDownloadState(ExoR.string.exo_download_paused, R.drawable.ic_audio_download)
+                            }
+                            Download.STATE_REMOVING -> {
+                                showDownloadState(ExoR.string.exo_download_removing, R.drawable.ic_audio_download)
                             }
                         }
                     }
@@ -79,4 +75,11 @@
             }
         }
     }
+
+    // Sets text and icon together, so that neither is left over from the state shown before.
+    private fun showDownloadState(textRes: Int, iconRes: Int) {
+        val downloadButton = target.binding!!.downloadButton
+        downloadButton.text = target.getText(textRes)
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
